In ViewListenerHolder, the code that attaches a scroll listener and the code that detaches one each spell out the same three view and listener type pairs. The two copies must be kept in step by hand. If a pair is added or changed on one side only, a listener could be attached and never removed. Please remove this duplication so that the supported pairs are stated once, and do the same for the two accessors that return the same view. All public functions must keep their names, signatures and behaviour, including doing nothing for unsupported pairs.

registerScrollListener and unRegisterRecycleViewScroll each contain a `when` with the same three conditions: a RecyclerView with a RecyclerView.OnScrollListener, a ListView with an AbsListView.OnScrollListener, and an AppBarLayout with an AppBarLayout.OnOffsetChangedListener. Only the call on the right of each arrow differs. The set of supported pairs is one fact about this class, but it is written twice, and nothing makes the compiler complain when the two copies disagree. Because an unmatched pair is silently ignored, a pair that is present only on the register side would leave a listener attached with no sign of trouble.

The two functions do differ in where the listener comes from, and that has to survive. Registering uses the parameter, while unregistering uses the listener stored through setListener. I therefore want a shared private function that receives the listener as an argument, and each public function keeps choosing its own source. I call it bindScrollListener, with an `attach` flag for the direction. Registering passes its parameter and true, and unregistering passes the stored listener and false.

I considered passing three lambdas to a shared dispatcher, one per pair. That would state the conditions once, but both public functions would still need three entries each, so most of the repetition would remain. Separate binding classes for each view type would be heavier still for three short branches. A boolean parameter is not something I would want in a public function, but here it is private, has two callers and is passed by name, so each call reads clearly.

Passing the listener as a parameter also removes some noise. The detach side currently repeats two of the listener type checks as casts, for example `listener as RecyclerView.OnScrollListener`, because the stored listener can be reassigned and Kotlin does not smart cast it. A function parameter cannot be reassigned, so the `is` check is enough and both casts disappear. The stored value is also read once per call instead of once for the check and again for the cast.

The ListView pair is not symmetrical with the other two. RecyclerView and AppBarLayout have separate add and remove methods, whereas ListView has only setOnScrollListener, and detaching means passing null. In the shared function this becomes a single call whose argument is either the listener or null. Detaching from a ListView therefore still clears whatever listener is set, even if it is not the stored one. That is how it works now, and I leave a short comment because the branch looks different from its neighbours.

Two examples show that the results stay the same. Take a holder whose view is a RecyclerView, and a listener `a` of type RecyclerView.OnScrollListener that has been stored with setListener. Today registerScrollListener(a) calls addOnScrollListener(a), and unRegisterRecycleViewScroll() calls removeOnScrollListener(a). With the shared function, the same first branch matches in both cases, and the flag selects the same two calls. Now take a ListView with nothing stored. Today unRegisterRecycleViewScroll() matches no branch, because null fails every `is` check, so setOnScrollListener(null) is not called. In the shared function the null argument fails the same checks, and the ListView is again left alone.

The parameter of the shared function has to be `L?`, since the stored listener may be absent. This also fits the holder that AddButtonView creates with `Any?` as its listener type, where null is a legal argument to registerScrollListener as well. A mismatched pair, such as a RecyclerView with an AbsListView.OnScrollListener, still falls through the `when` without an exception. The order of the three conditions stays as it is, although the order hardly matters because the view types are distinct.

getTarget is a smaller case of the same problem. Its comment promises that it returns the same view as getView, but its body returns `v` on its own, so only the comment ties the two together. Having getTarget call getView makes that promise hold in code. I do not want to drop either accessor, because other files probably use both. I also leave the getter and setter functions as functions instead of turning them into Kotlin properties, since AppBarOffsetListener calls getLastScrollY() and setLastScrollY(offset) in function form and would stop compiling.

The comment at the top of the file should now say that both directions share one list of pairs, and it should keep the point about the stored listener. The remark inside unRegisterRecycleViewScroll about branches belongs with the shared function, so only the part about setListener stays there. A test should attach and detach each of the three pairs and check that the matching view method is called with the right argument. It should also cover a mismatched pair and a detach with nothing stored, both of which must leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Pairs a watched View with a listener and a last scroll value that listeners read and update.
- * registerScrollListener attaches the passed listener only for the three matching view and
- * listener type pairs, and does nothing otherwise. unRegisterRecycleViewScroll instead works from
- * the listener stored through setListener.
+ * registerScrollListener attaches the passed listener, while unRegisterRecycleViewScroll detaches
+ * the listener stored through setListener. Both share one list of the three matching view and
+ * listener type pairs, and do nothing for any other pair.
  */
 package com.baidu.netdisk.newandupload
 
@@ -33,7 +33,7 @@
      * Returns the same view as getView.
      */
     fun getTarget(): T {
-        return v
+        return getView()
     }
 
     fun getLastScrollY(): Int {
@@ -60,29 +60,39 @@
      * 注册Listener
      */
     fun registerScrollListener(listener: L) {
-        when {
-            v is RecyclerView && listener is RecyclerView.OnScrollListener ->
-                v.addOnScrollListener(listener)
-            v is ListView && listener is AbsListView.OnScrollListener ->
-                v.setOnScrollListener(listener)
-            v is AppBarLayout && listener is AppBarLayout.OnOffsetChangedListener ->
-                v.addOnOffsetChangedListener(listener)
-        }
+        bindScrollListener(listener, attach = true)
     }
 
     /**
      * 解除绑定的Listener
      */
     fun unRegisterRecycleViewScroll() {
-        // Each branch needs both the view type and the stored listener type to match. If
-        // setListener stored nothing, no branch runs and nothing is removed.
+        // If setListener stored nothing, nothing is removed.
+        bindScrollListener(listener, attach = false)
+    }
+
+    /**
+     * Attaches the listener to the watched view, or detaches it when attach is false.
+     * Each branch needs both the view type and the listener type to match. For any other pair,
+     * or a null listener, no branch runs.
+     */
+    private fun bindScrollListener(listener: L?, attach: Boolean) {
         when {
             v is RecyclerView && listener is RecyclerView.OnScrollListener ->
-                v.removeOnScrollListener(listener as RecyclerView.OnScrollListener)
+                if (attach) {
+                    v.addOnScrollListener(listener)
+                } else {
+                    v.removeOnScrollListener(listener)
+                }
+            // ListView has no remove method, so detaching clears whatever listener is set.
             v is ListView && listener is AbsListView.OnScrollListener ->
-                v.setOnScrollListener(null)
+                v.setOnScrollListener(if (attach) listener else null)
             v is AppBarLayout && listener is AppBarLayout.OnOffsetChangedListener ->
-                v.removeOnOffsetChangedListener(listener as AppBarLayout.OnOffsetChangedListener)
+                if (attach) {
+                    v.addOnOffsetChangedListener(listener)
+                } else {
+                    v.removeOnOffsetChangedListener(listener)
+                }
         }
     }
 }
